Restaurant searches always hand back every restaurant the server returns. Screens that only ever show a handful, such as a "nearby" strip or a home-page teaser, still pay for building a model for every entry and then have to trim the list themselves in each listener. Callers should be able to ask a search for at most a given number of restaurants and get the first ones in the server's order. A way to say "no limit" is needed too. Existing searches that set no limit must behave exactly as they do now.

The request is a POST that sends the query's filters partly in the URL and partly in the JSON body. When the reply arrives, `parseResponse` reads the "Restaurants" array and turns every element into a `RestaurantModel`, in order. It has no notion of how many results the caller actually wants. The loop always runs to `restaurantArray.length()`, so a caller that wants five restaurants still gets the whole reply parsed into models and must cut the list down in its listener.

I want the limit to live in the request, because this class is the one place that knows the reply's shape and builds the models. Cutting the array before models are made saves work that trimming afterwards cannot. I don't want to send the limit to the server. The body and query string are a protocol the server already relies on, and I have no field there to carry a count. So the limit is purely client-side: the server still sends what it sends, and the request keeps only the first N entries.

The existing four-argument constructor is used elsewhere in the program with exactly those arguments, so it has to stay as it is. I'll add a second constructor that takes `maxResults` between the query and the listeners. The old one delegates to it with a public `NO_RESULT_LIMIT` constant, set to 0, which means "keep everything". A separate boolean flag would be clumsier. Zero works as the sentinel because a limit of zero results is not a useful search. Making the constant public lets callers who build requests dynamically say "unlimited" by name instead of passing a bare 0. The value is stored in a final field. `parseResponse` runs only after the request has been built and sent, so by then the field is always set.

A negative limit has no sensible meaning, so the new constructor throws `IllegalArgumentException`. Java forces the `super(...)` call first, so the check comes right after it. The path and body have already been built by then, but nothing has been sent yet, so failing there is harmless. The old constructor passes `NO_RESULT_LIMIT` and can never reach that throw.

In `parseResponse`, the loop bound becomes `count`. It starts at `restaurantArray.length()` and drops to `maxResults` only when a limit is set and is smaller than the array. Otherwise nothing changes. A missing "Restaurants" key still throws `JSONException` from `getJSONArray` before any limit applies. An empty array still gives an empty list. There is one deliberate difference: elements past the limit are neither read nor checked. A malformed element beyond the cut-off no longer raises `JSONException`. I'll say so in the comment above the loop, since it describes when parsing throws. The header comment at the top, which says the array becomes a list in the same order, also needs a mention of the optional cut-off.

Here are two examples. For a reply holding 12 restaurants, the current code returns 12 models. With the new constructor and `maxResults` of 5 it returns the first 5, in server order. With 20 it returns all 12, because the limit only lowers the bound. With `NO_RESULT_LIMIT`, or through the old constructor, it returns 12 exactly as today. If the reply has 12 elements and the seventh is a string rather than an object, the current code throws `JSONException`. A limit of 5 returns five models and never looks at the seventh. A limit of 10 still throws.

A test should cover these cases. Use a fake reply of known length. Through the old constructor, every element comes back in order. Limits below, equal to and above the array length give the right sizes and the leading elements. A missing "Restaurants" key still throws with a limit set. A non-object element inside the limit throws, and one beyond it does not. A negative limit fails at construction. Nothing in `getPathString` or `buildRequestBody` is touched, so the URL and body sent for a given query are unchanged whatever limit is chosen.

@@ -3,7 +3,8 @@
  * string carries the sort name, cuisine tag, price option and, in current-location mode,
  * coordinates. The JSON body carries party size, meal time, sort value, date, and either suburb
  * and postcode or latitude and longitude. The reply's "Restaurants" array becomes a list of
- * RestaurantModel in the same order.
+ * RestaurantModel in the same order, optionally cut to its first entries when the caller sets a
+ * result limit. The limit is applied on the client only and is never sent to the server.
  */
 package au.com.melvono.yumtable.yumtablesdk.request;
 
@@ -29,9 +30,29 @@
 
 public class RestaurantListRequest extends ParserRequest<List<RestaurantModel>> {
 
+    /**
+     * Passed as maxResults to keep every restaurant in the reply.
+     */
+    public static final int NO_RESULT_LIMIT = 0;
+
+    private final int maxResults;
 
     public RestaurantListRequest(YumtableClient client, RestaurantRequestQuery query, Response.Listener<List<RestaurantModel>> listener, Response.ErrorListener errorListener) {
+        this(client, query, NO_RESULT_LIMIT, listener, errorListener);
+    }
+
+    /**
+     * Same search, but the parsed list holds at most maxResults restaurants, taken from the start
+     * of the reply in its own order. NO_RESULT_LIMIT keeps them all.
+     *
+     * @throws IllegalArgumentException if maxResults is negative
+     */
+    public RestaurantListRequest(YumtableClient client, RestaurantRequestQuery query, int maxResults, Response.Listener<List<RestaurantModel>> listener, Response.ErrorListener errorListener) {
         super(Request.Method.POST, client, client.getServerUri(), getPathString(client, query), buildRequestBody(client, query), listener, errorListener);
+        if (maxResults < 0) {
+            throw new IllegalArgumentException("maxResults must not be negative: " + maxResults);
+        }
+        this.maxResults = maxResults;
     }
 
     private static String getPathString(YumtableClient client, RestaurantRequestQuery query) {
@@ -78,11 +99,16 @@
     @Override
     protected List<RestaurantModel> parseResponse(JSONObject response) throws JSONException {
         // An empty array gives an empty list; a reply without "Restaurants", or with a non-object
-        // element, throws JSONException.
+        // element, throws JSONException. With a result limit, elements past the limit are neither
+        // read nor checked.
         List<RestaurantModel> restaurantModelList = new ArrayList<>();
         JSONArray restaurantArray = response.getJSONArray("Restaurants");
+        int count = restaurantArray.length();
+        if (maxResults != NO_RESULT_LIMIT && maxResults < count) {
+            count = maxResults;
+        }
 
-        for (int i = 0; i < restaurantArray.length(); i++) {
+        for (int i = 0; i < count; i++) {
             JSONObject restaurantObject = restaurantArray.getJSONObject(i);
             RestaurantModel model = new RestaurantModel(restaurantObject);
             restaurantModelList.add(model);
